FollowUserNetTest only covers unfollowing someone, so a callback that always reported "not followed" would still pass. Please also cover a successful follow and check that the user is reported as followed, keeping the existing unfollow checks as they are.

The present test makes one call, followUser with true for "u1", and expects the callback list to equal List.of(false) and the latest toast to read "已取消关注". The first argument selects the direction, as the comment above the call says, yet only one of its two values is ever sent. The callback result is meant to depend on that argument, and a test that sees a single direction cannot tell a result that follows it from a constant.

I want a second case that goes through the same steps with false. Copying the whole body would duplicate the queued response, the environment setup and the looper pumping, and the two copies could drift apart. The only thing that differs is the argument, so I turn the body into a helper, resultsOfFollowUser, which takes the direction and returns the collected list. A setup method run before each test would share the preparation but still leave the call and the waiting in two places.

With true, the present lines collect one false and compare it with List.of(false); under the new lines the helper returns that list and the same comparison and toast check run in the test. With false, nothing is exercised today; the new case expects List.of(true). If FollowUserNet handed back false regardless of direction, the unfollow case would pass and the follow case would fail. If the callback never fired, the helper would return an empty list and either comparison would fail, and a callback firing twice before the list is returned would fail it too.

The queued reply has code 10001 with null data, and I reuse it for the follow on the assumption that the success handling is probably the same in both directions; the first run has to confirm that. I leave the toast of a follow unasserted, because nothing here settles its wording and a guessed text would pin the wrong thing. The opening comment speaks of an unfollow only, so it has to describe both directions and say that the toast check belongs to the unfollow.

@@ -1,8 +1,8 @@
 /*
- * Sends an unfollow request through FollowUserNet to a local mock server and checks the callback
- * value and the toast. The test queues the response, starts the server, marks the device online,
- * points only the user API at the server, calls followUser and pumps the main looper until the
- * callback fires.
+ * Sends an unfollow or a follow request through FollowUserNet to a local mock server and checks the
+ * callback value, and for an unfollow also the toast. Each test queues the response, starts the
+ * server, marks the device online, points only the user API at the server, calls followUser and
+ * pumps the main looper until the callback fires.
  */
 package cn.syvefen.android.user.api;
 
@@ -54,6 +54,17 @@
 
     @Test
     public void anUnfollowThatSucceedsTellsTheUserItIsDone() throws Exception {
+        // A single false means the user is reported as no longer followed.
+        assertEquals(List.of(false), resultsOfFollowUser(true));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFollowThatSucceedsReportsTheUserAsFollowed() throws Exception {
+        assertEquals(List.of(true), resultsOfFollowUser(false));
+    }
+
+    private List<Boolean> resultsOfFollowUser(boolean unfollow) throws Exception {
         // Queued before start so it is waiting for the one request the call makes; code 10001 is
         // the success case.
         server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":null}"));
@@ -74,7 +85,7 @@
         List<Boolean> followed = new ArrayList<>();
         // A first argument of true asks for the unfollow; each result the callback receives is
         // appended to followed.
-        new FollowUserNet().followUser(true, "u1", followed::add);
+        new FollowUserNet().followUser(unfollow, "u1", followed::add);
         // At most 100 rounds of 30 ms, about 3 seconds; the response is handled on the main
         // thread, so the looper must be idled for the callback to run.
         for (int i = 0; i < 100 && followed.isEmpty(); i++) {
@@ -82,8 +93,6 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // A single false means the user is reported as no longer followed.
-        assertEquals(List.of(false), followed);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        return followed;
     }
 }
